The settings screen repeats the same small pieces of code again and again, and the copies can drift apart. The network-failure alert is built twice, word for word, once for an unreadable reply and once for a failed connection. The check that skips showing a dialog while the activity is closing is copied four times. Long toasts and the settings-prefs lookup are spelled out at every use. The checkbox toggle has two mirrored branches, and the encryption step has seven identical catch blocks. I want this tidied up without changing anything the user sees or anything sent to the server.

The fragment does four things: the terms checkbox, the clear-all button, the push-setting link, and the phone initialization request. Each of them is written out in full wherever it is needed. Nothing is broken. The cost is that several small behaviours exist as copies, and a later change to one copy can easily miss the others.

The clearest case is the failure alert. Its title is R.string.failed, its message is R.string.network_error, and its only button is R.string.ok. The JSONException branch of onResponse builds it, and onErrorResponse builds it again. Both then wrap show() in the same `!getActivity().isFinishing()` test. A comment in the catch branch already says that a body that is not JSON is meant to look the same as a failed connection. So the two should share one builder. Today that sameness holds only because two copies happen to match.

The finishing-activity guard is copied in four places: the confirmation in showPhoneInitDialog, the success dialog for result 1, and both failure alerts. I will move it into one private method that takes an AlertDialog.Builder and shows it only when the activity is not finishing. The two comments that explain the guard move onto that method. One says a dialog cannot attach to a window that is going away. The other says a reply can arrive after the user has left. The call sites stay short.

The clear-all confirmation calls show() directly, with no guard. I will leave it that way. Routing it through the new method would add a check that does not exist today, and this work is supposed to change nothing the user sees.

Long toasts follow the same pattern. `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` is written out for the agree, id and password warnings, and again for the message looked up from result_msg_cd. A helper that takes the text covers all four. The three warnings pass `getString(...)` as before, and case 0 passes the message it already computed. I considered a second overload that takes a resource id. With only one call shape it would be redundant, so I leave it out.

`SettingPrefs.getInstance(getContext())` appears in the default-agreement line, three times in the checkbox listener, once in the phone button's first check, and once in getParams. There it is written with `SettingFragment.this.getContext()` because the code sits inside the anonymous StringRequest subclass. A private accessor on the fragment gives every one of these the same short form. It also works inside the request subclass: the accessor is a new name, so the Request base class cannot hide it, and the call resolves to the fragment. The locale line in getParams still uses `SettingFragment.this.getContext()`, and I leave it alone because it does not touch SettingPrefs.

The checkbox listener has two mirrored branches. Each sets one drawable and stores the opposite flag. This is really one flip. I compute the new value once as the negation of isTermsAgreed(), pick checkbox_on_background or checkbox_off_background from it, and store it. I keep the original order, drawable first and stored flag second. For example, if the stored flag is true, a tap today takes the first branch: it shows checkbox_off_background and stores false. Under the new form, agreed becomes false, the same off drawable is shown, and false is stored. If the stored flag is false, both versions show checkbox_on_background and store true.

In getParams, the try around the two AesCipher.encrypt calls has seven catch blocks, and every one logs "enc exception : " plus the message. Six of the exception types are subclasses of java.security.GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. UnsupportedEncodingException is an IOException and is not in that family. So I need two catch blocks, one for UnsupportedEncodingException and one for GeneralSecurityException, both logging the same text.

I chose two plain catch blocks over a multi-catch on purpose. The file is written in a conservative style, with anonymous listeners and no lambdas. Two blocks compile under any source level the project might use. Catching the common superclass can never skip one of the six that are caught today. Encrypt's declared exceptions are probably exactly those seven, since the current code compiles with them. If so, the wider catch catches nothing new that is checked.

I also considered splitting the encryption into a per-value helper that catches on its own. That would change behaviour, so I rejected it. Today, if encrypting the id throws, control jumps to the catch before the password is encrypted, and both values go out as they were initialised. With a separate try per value, the password would still be encrypted and sent even though the id failed. Keeping a single try around both calls preserves the current outcome.

Take the case where `AesCipher.encrypt(studentId)` throws NoSuchPaddingException. Today the third catch logs the message, and encId and encPw keep their initial values. After the change, the GeneralSecurityException catch logs the same line, and both variables are again untouched. The comment above the try still describes this correctly. If instead the password encryption throws BadPaddingException, encId holds cipher text in both versions, and encPw keeps its initial value.

The imports need attention. The three java.security imports and the three javax.crypto imports are used only by those catch clauses. They are replaced by a single import of java.security.GeneralSecurityException. UnsupportedEncodingException stays imported. AlertDialog, Toast and everything else are still in use.

Nothing visible from outside changes. The class keeps its name and its public lifecycle methods. UserSettingActivity constructs it with `new SettingFragment()`, and that still compiles and works the same. The new helpers are private. The POST body keeps its keys (id, pwd, maddr, locale), its values and its encryption. The log copy still drops pwd before it is logged. Dialog texts, toast texts and durations stay as they are. The order of closing the progress dialog is kept in both paths. onErrorResponse still calls hideProgressDialog before building the alert. The parse-error path still shows the alert and then closes the progress dialog in finally.

A test for this screen should pin down the following. Repeated taps on the agreement image alternate the stored flag and the matching drawable, starting from the true value set in initViews. Each of the three input checks shows its own warning and stops before the confirmation appears. A non-JSON reply and a Volley error both produce a dialog titled with R.string.failed. Neither one shows a dialog once the activity is finishing. Finally, the request parameters still contain all four keys when an encryption exception is thrown.

@@ -33,15 +33,9 @@
 import com.elvinex.attendance.ucheckplusstud_gyotong.Activity.PushSettingActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,19 +83,17 @@
         agreementImage = (ImageView) view.findViewById(R.id.setting_agreement_iv);
 
         // terms are treated as agreed by default here
-        SettingPrefs.getInstance(getContext()).setTermsAgreed(true);
+        settingPrefs().setTermsAgreed(true);
         // Each tap flips the stored flag and sets the drawable that matches the new value.
         agreementImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (SettingPrefs.getInstance(getContext()).isTermsAgreed()) {
-                    agreementImage.setImageResource(android.R.drawable.checkbox_off_background);
-                    SettingPrefs.getInstance(getContext()).setTermsAgreed(false);
-                } else {
-                    agreementImage.setImageResource(android.R.drawable.checkbox_on_background);
-                    SettingPrefs.getInstance(getContext()).setTermsAgreed(true);
-                }
+                boolean agreed = !settingPrefs().isTermsAgreed();
+                agreementImage.setImageResource(agreed
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                settingPrefs().setTermsAgreed(agreed);
             }
         });
         // The data wipe only happens after a confirmation dialog; the negative button has no
@@ -151,18 +143,18 @@
             public void onClick(View v) {
 
                 // check agree status
-                if (!SettingPrefs.getInstance(getContext()).isTermsAgreed()) {
-                    Toast.makeText(getContext(), getString(R.string.agree_warning), Toast.LENGTH_LONG).show();
+                if (!settingPrefs().isTermsAgreed()) {
+                    showLongToast(getString(R.string.agree_warning));
                     return;
                 }
                 // check id
                 if (TextUtils.isEmpty(studentIdField.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.id_warning), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.id_warning));
                     return;
                 }
                 // check password
                 if (TextUtils.isEmpty(studentPwField.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.pw_warning), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.pw_warning));
                     return;
                 }
 
@@ -201,11 +193,7 @@
                 })
                 .setNegativeButton(getString(R.string.cancel_btn), null);
 
-        // Skips showing the dialog while the host activity is closing, because a dialog cannot
-        // attach to a window that is going away.
-        if (!getActivity().isFinishing()) {
-            builder.show();
-        }
+        showIfActive(builder);
     }
     /**
      * Every outcome (result code, parse error or network error) ends in hideProgressDialog.
@@ -231,7 +219,7 @@
                             String msgCode = res.optString("result_msg_cd");
                             String message = CommonUtils.getErrorMessage(msgCode, getContext());
 
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            showLongToast(message);
                             break;
 
                         case 1: // success
@@ -246,9 +234,7 @@
 
                             // The same finishing-activity guard, since the reply can arrive after
                             // the user has left the screen.
-                            if (!getActivity().isFinishing()) {
-                                dialog.show();
-                            }
+                            showIfActive(dialog);
                             break;
 
                         default:
@@ -258,14 +244,7 @@
                 } catch (JSONException e) {
                     // A body that is not JSON is reported with the same network-error text as a
                     // failed connection.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                    dialog.setTitle(getString(R.string.failed))
-                            .setMessage(getString(R.string.network_error))
-                            .setPositiveButton(getString(R.string.ok), null);
-
-                    if (!getActivity().isFinishing()) {
-                        dialog.show();
-                    }
+                    showNetworkErrorDialog();
                 } finally {
                     // Placed in finally so the progress dialog closes whichever branch ran,
                     // including a parse failure.
@@ -281,14 +260,7 @@
                 // Closed before the error alert so the two dialogs never stack.
                 hideProgressDialog();
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setTitle(getString(R.string.failed))
-                        .setMessage(getString(R.string.network_error))
-                        .setPositiveButton(getString(R.string.ok), null);
-
-                if (!getActivity().isFinishing()) {
-                    dialog.show();
-                }
+                showNetworkErrorDialog();
             }
         }) {
             // Volley calls this when it writes the request body, so the fields and the Android id
@@ -296,7 +268,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                String maddr = SettingPrefs.getInstance(SettingFragment.this.getContext()).getAndroidId();
+                String maddr = settingPrefs().getAndroidId();
                 // Trimmed first, then slashes and spaces are stripped by CommonUtils, and the
                 // result is encrypted.
                 String studentId = CommonUtils.removeSlashesAndSpaces(studentIdField.getText().toString().trim());
@@ -311,17 +283,7 @@
 
                 } catch (UnsupportedEncodingException e) {
                     Logger.log("enc exception : " + e.getMessage());
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.log("enc exception : " + e.getMessage());
-                } catch (NoSuchPaddingException e) {
-                    Logger.log("enc exception : " + e.getMessage());
-                } catch (InvalidKeyException e) {
-                    Logger.log("enc exception : " + e.getMessage());
-                } catch (InvalidAlgorithmParameterException e) {
-                    Logger.log("enc exception : " + e.getMessage());
-                } catch (IllegalBlockSizeException e) {
-                    Logger.log("enc exception : " + e.getMessage());
-                } catch (BadPaddingException e) {
+                } catch (GeneralSecurityException e) {
                     Logger.log("enc exception : " + e.getMessage());
                 }
 
@@ -366,4 +328,37 @@
             }
         }
     }
+
+    /**
+     * Every SettingPrefs read and write in this screen goes through the fragment's context.
+     */
+    private SettingPrefs settingPrefs() {
+        return SettingPrefs.getInstance(getContext());
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Skips showing the dialog while the host activity is closing, because a dialog cannot
+     * attach to a window that is going away.
+     */
+    private void showIfActive(AlertDialog.Builder builder) {
+        if (!getActivity().isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Shared by a failed connection and a reply body that is not JSON.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(getString(R.string.failed))
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton(getString(R.string.ok), null);
+
+        showIfActive(dialog);
+    }
 }
